The per-placement dimension gate in the droopy plant feature runs on every placement attempt in swamp chunks. It uses a local flag and two separate branches for a single check. It should reject wrong dimensions with one direct comparison, and placement results must stay exactly the same.

Today `m_142674_` fetches the `WorldGenLevel` and reads the dimension key through `m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the same instance as `Level.f_46428_`, then tests the flag a second time before it calls `super.m_142674_(context)`. The feature is registered for vegetal decoration in two swamp biomes, so this method runs once per placement attempt in every such chunk during generation. The flag and the double branch do no useful work on that path. The JIT may well fold them, so the real gain is small. The point is a tighter fail-fast gate that stays obviously cheap as the method grows.

I want a single reference comparison that returns false at once, with the allowed key held in one private static final field next to `GENERATE_BIOMES`. That keeps the feature's placement rules together and makes the hot check a plain `!=` against a constant. I also considered comparing with `equals` on the key. That is a semantic change and slightly more work per call. The existing comment stresses identity comparison, so I keep identity and move that warning onto the new constant. I keep the `WorldGenLevel world` local so the import stays in use and the code keeps its style.

Nothing else changes. The field is private, so `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration in the features init class still receives the same three objects. The field is declared after `FEATURE`, but it depends only on `Level.f_46428_`, so initialisation order does not matter. A test should pin down that an overworld-keyed context reaches the superclass placement, and that any other dimension key returns false without placing.

As an example, when the level reports the `Level.f_46428_` key, the current code sets the flag to true and delegates to `super`. The new code sees that `!=` is false and delegates the same way. When the level reports any other key, the current code leaves the flag false and returns false. The new code hits the `!=` branch and returns false directly.

@@ -40,6 +40,11 @@
 			.m_64152_().m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
+	/**
+	 * The only dimension this feature places in. It is compared by identity on every placement
+	 * attempt, so only the exact key instance the level reports will pass.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	/**
 	 * Hands the base class RandomPatchConfiguration.f_67902_, matching the
@@ -52,13 +57,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is an identity comparison: only the exact Level.f_46428_ key instance sets the
-		// flag, and without it nothing is placed.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Single identity comparison on the hot path: any key other than GENERATE_DIMENSION is
+		// rejected before the patch placement runs, and nothing is placed.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
